When binding a bank card, a field holding only spaces counts as filled in and goes to the server. Such fields should be treated as empty, including ones with the full-width space of Chinese keyboards, and stray blanks around real input should not be submitted.

checkInfo copies the holder name, card number and bank name straight from their inputs, and the only test before NP_BangCard is built is that none of the three equals "". If people is three spaces, equals("") is false, so the field passes and a blank holder name goes out with the request. The same gap lets accidental blanks at either end travel with otherwise good values.

The cause is that the raw text is both what gets checked and what gets sent. I could leave the snapshots alone and make only the condition stricter, but then a pasted value with a trailing space would still be submitted that way. Cleaning each value as it is read fixes both at once, and the condition itself can stay as it is. Plain trim() is tempting, but it only removes characters up to U+0020. A user on a Chinese keyboard can easily type the full-width space U+3000, which would still slip through, so I strip that along with ordinary whitespace in one small helper shared by the three fields.

Only the ends are touched. The card-number widget probably groups digits with spaces, and whatever the server accepts there today should keep arriving in the same form, so inner spaces stay. With the new lines, three spaces or a single U+3000 in people become "", the condition fails and no request is made. A card number of "6222 0000 1111 " is sent today with its trailing space; afterwards it is sent as "6222 0000 1111". Input with no blanks at its ends gives the same string as before.

The comments that describe the check as testing only for non-empty text, and as trimming nothing, stop being true and need rewording, as does the description of the snapshots. A test should pin down a field of ordinary spaces, a field of full-width spaces, and a padded card number whose inner spaces survive. The screen is opened with a plain intent, so nothing changes for whoever launches it.

@@ -39,7 +39,8 @@
     private BandCardEditText ed_cardnum;
     private Button btn_band;
     /**
-     * Snapshots of the three form inputs, taken by checkInfo each time the user submits.
+     * Snapshots of the three form inputs, without the blanks around them, taken by checkInfo each
+     * time the user submits.
      */
     private String people, cardnum, kaihuhang;
     private TextView bank_name;
@@ -115,7 +116,7 @@
         back.setOnClickListener(this);
         btn_band.setOnClickListener(this);
         // Both listener methods are empty, so the card-number field's own result does not affect
-        // submission; checkInfo tests only that the text is non-empty.
+        // submission; checkInfo tests only that the text is not blank.
         ed_cardnum.setBankCardListener(new BandCardEditText.BankCardListener() {
             @Override
             public void success(String bankCardString) {
@@ -146,12 +147,18 @@
         }
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so it is
+    // stripped here together with ordinary whitespace. Spaces inside the text stay.
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void checkInfo() {
-        people = ed_people.getText().toString();
-        cardnum = ed_cardnum.getText().toString();
-        kaihuhang = ed_kaihuhang.getText().toString();
-        // All three fields must be non-empty. Nothing is trimmed, so text made only of spaces
-        // passes this check and is sent as is.
+        people = stripBlanks(ed_people.getText().toString());
+        cardnum = stripBlanks(ed_cardnum.getText().toString());
+        kaihuhang = stripBlanks(ed_kaihuhang.getText().toString());
+        // All three fields must be non-empty. They are already stripped, so a field made only of
+        // blanks fails this check and nothing is sent.
         if (!people.equals("") && !cardnum.equals("") && !kaihuhang.equals("")) {
 
             new NP_BangCard(people, cardnum, kaihuhang).doHttp(new Callback<NetData>() {
